A team's seed only comes back as raw text, which may be missing. Any screen that wants to order or compare teams by seed has to parse it itself and guess what to do with blank or malformed values. The model should offer a safe numeric seed.

The model keeps `seed` as a String that only deserialization fills in, and `getSeed()` hands back that text unchanged, or null when the JSON had no seed. That suits display, but seeds exist to rank teams. Ranking by the string gives the wrong order: "10" sorts before "2". The only other route is for each caller to run `Integer.parseInt` and handle both null and `NumberFormatException` on its own.

I want one numeric accessor on `Team` next to `getSeed()`, together with a public constant that stands for "no seed". It returns an `int` and never throws, so it drops straight into a comparator. I am not changing the field's type, because the stored form comes from the server's JSON and `Team` is Serializable. Changing the field would break saved instances and could break deserialization of existing payloads. `getSeed()` stays exactly as it is, and every existing caller keeps the same results.

There are several edge cases. A null seed gives the sentinel -1. Surrounding whitespace is trimmed before parsing, so " 3 " gives 3. Text that is not a whole number, such as "" or "A1", also gives -1. Seeds are rankings that start at 1, so a parsed value of 0 or below is treated as "no seed" too. That also stops a literal "-1" from being confused with a real seed. For example, a team whose JSON carries seed "2" gets "2" from `getSeed()` today and will get 2 from the new accessor. A team with no seed gets null today and will get -1. A seed of "10" becomes 10, so it now sorts after 2 instead of before it.

Tests should cover a null seed, a valid number, a padded number, a non-numeric string, and "0". Seed is only set by deserialization, so each test has to build its Team from JSON or set the field through reflection. Nothing else in the class has to change, and the class comment about seed only being set by deserialization stays true.

@@ -8,6 +8,11 @@
 public class Team implements Serializable {
 
     private static final long serialVersionUID = -1604550594634787760L;
+
+    /**
+     * Value returned by {@link #getSeedNumber()} when the team has no usable seed.
+     */
+    public static final int NO_SEED = -1;
 
     private String id;
 
@@ -120,6 +125,21 @@
     }
 
     /**
+     * @return the seed as a positive number, or {@link #NO_SEED} if it is absent, not a whole number or below 1
+     */
+    public int getSeedNumber() {
+        if (seed == null) {
+            return NO_SEED;
+        }
+        try {
+            int value = Integer.parseInt(seed.trim());
+            return value > 0 ? value : NO_SEED;
+        } catch (NumberFormatException e) {
+            return NO_SEED;
+        }
+    }
+
+    /**
      * @param subseason_id the subseason_id to set
      */
     public void setSubseason_id(String subseason_id) {
